The side menu configuration screen is operated through speech and double taps, yet resizing the split is silent. After a tap or a drag on the map part or the menu part, the new widths appear only in the on-screen labels. When a touch runs past the minimum or maximum menu width, the split is clamped without any sign. A user who cannot see the screen has no way to know what they set before validating.

Once a touch or drag settles, the screen should speak the resulting map and menu widths in millimetres. It should say so when a limit was hit. It should also speak the current split once when it opens. Saving, cancelling and the clamping rules stay as they are.

This activity lets the user move the boundary between the map part and the side menu. The map part's touch x becomes the new right edge of the map. On the menu part, x is added to the map width. Both touch paths clamp so the menu stays between minMenuWidthPixel and maxMenuWidthPixel. The only width ever set is the map view's. A delayed update Runnable then measures both views, fills iodPixelWidth and menuPixelWidth, and writes rounded millimetre values into the two labels. Everything else on the screen is built for non-visual use. The buttons speak their label on a single tap and act on a double tap, and the volume keys are rerouted to the media stream.

The resize itself is the one part of the screen with no speech. After a drag, the result lives only in the label text. The clamps are silent too. Suppose the screen is 2000 px, the minimum is 300 and the maximum is 1400, as in the comment on actionForDERiLayout. A tap at x=1900 would leave a 100 px menu. The map is set to 1700 px, and nothing tells the user that the touch was overridden. A user who relies on speech could validate a split they never heard described.

Speaking is easy; the hard part is when to speak. Move events arrive many times per second, and each one posts update after 50 ms. If update spoke, every move would flush the previous utterance. The user would hear a stream of cut-off fragments, and probably only the last one whole. The speech should come once, after the touches stop.

I plan a second Runnable, announce, posted on the same updateHandler. A new helper removes any pending copy before posting it again with a delay of ANNOUNCE_DELAY_MS. Each width change resets that timer, so only the final state of a drag is spoken. I pick 600 ms. That is well above the 50 ms update delay, so when announce runs, update has already put fresh measured values into iodPixelWidth and menuPixelWidth. It is also long enough to span the gaps between move events. Because announce reads the same fields validate saves, what the user hears matches what a double tap on validate would store.

I keep the speech out of update for two reasons. update also runs at 60 ms from onCreate, before the speech engine can possibly be bound. It is also posted once per touch with no debouncing. Keeping update as pure measurement and label refresh leaves its behaviour unchanged. The millimetre rounding it does twice moves into a small helper, pixelWidthToMm, so the labels and the spoken text round in the same way.

To say that a limit was hit, the code must know which clamp branch ran. Today both actionForDERiLayout and actionForMenuLayout repeat the same three branches. Each branch builds layout params, sets the width, applies them and posts update. Recording the limit would mean touching six near-identical blocks. So I fold the clamp into one helper, resizeMapPart. It takes the menu width the touch would leave and the map width to use when that is in range. It picks the map width, records LIMIT_NONE, LIMIT_MIN or LIMIT_MAX in lastReachedLimit, applies the params once, posts update as before, and schedules the announcement. actionForDERiLayout passes screenWidthPixel minus x and x. actionForMenuLayout passes the menu view's width minus x, and the current layout params width plus x. That keeps the additive behaviour its comment describes. The bounds stay inclusive on both ends, the out-of-range widths stay screenWidthPixel minus the min or max, and the update delay stays 50 ms.

Two examples with the values above. Today, a tap at x=1900 on the map part sets the map to 1700 and refreshes the labels in silence. With the change, the map is still set to 1700, and lastReachedLimit becomes LIMIT_MIN. About 600 ms later the user hears "Largeur minimale du menu atteinte." followed by the map and menu widths in millimetres. Those are whatever update measured and rounded; their values depend on the device density. A tap at x=1500 leaves 500, which is in range. The map becomes 1500 as before, and only the two widths are spoken.

The screen should also say where things stand when it opens. The speech engine is not usable until onInit reports success, and that callback already sets the language. There I set ttsReady and schedule one announcement. By then, or within the 600 ms delay, the initial update has measured the views laid out from the saved width. announce returns early while ttsReady is false. A touch made before the engine is bound therefore produces no failed speak call, and the onInit announcement covers that case.

A pending announcement must not talk over other speech or outlive its purpose. A single tap on validate or cancel stops the engine and speaks the button label. If a drag ended just before, the timer could fire a moment later and flush the label. So both single taps drop any pending announcement first. Both double taps do the same, and so does onBackPressed, since the user is leaving the screen. Back's comment says it behaves exactly like a double tap on cancel, and that stays true because both now cancel.

Lifetime needs care, because onDestroy shuts the engine down. I remove both the update and announce callbacks there and clear ttsReady before shutdown. onInit could still arrive after the screen is gone and set ttsReady again. To cover that, announce also returns when the activity is finishing or destroyed. That also covers the gap between finish() and onDestroy.

onInit is probably delivered on the main thread, but I don't want to depend on that. ttsReady is volatile, and Handler posting and removal are safe from any thread. lastReachedLimit, iodPixelWidth and menuPixelWidth are written and read only by touch handlers and Runnables on the main looper, so they need nothing more.

Some things a caller or saved data could notice stay the same. Validate still writes SIDE_MENU_ACTIVATED and SIDE_MENU_MENU_LAYOUT_SIZE from menuPixelWidth and returns RESULT_OK. Cancel and back still return RESULT_CANCELED without writing. The label texts are unchanged. The launch path starts the activity by class, and a test checks the type of the started activity; neither is affected. The spoken strings are hard-coded French, like the labels, and use the full word "millimètres" so the engine does not read out "mm". The file header gains a sentence about the speech, since it otherwise describes every behaviour of the screen.

A test should check a few things. A tap beyond either bound still gives a map width of screenWidthPixel minus the min or max. The additive path on the menu part still gives the same params width as before. A burst of move events leads to a single speak call after the delay, with the limit prefix only when the last touch was clamped. A tap on validate or cancel inside the delay suppresses the announcement. Nothing is spoken after finish.

@@ -4,7 +4,9 @@
  * millimetre limits are turned into pixel bounds once in onCreate. A touch on either part goes
  * through actionForDERiLayout or actionForMenuLayout. Both clamp the result and set only the map
  * view's width. The menu width is never set directly: a delayed update Runnable reads both
- * measured widths into the fields and the labels. A double tap on validate stores the last
+ * measured widths into the fields and the labels. Once the touches stop, both widths are spoken
+ * in millimetres, with a warning when the last touch was clamped to a limit, and the current
+ * split is spoken once when the speech engine becomes ready. A double tap on validate stores the last
  * measured menu width and returns RESULT_OK, while cancel, back and a double tap on cancel return
  * RESULT_CANCELED and write nothing.
  */
@@ -66,6 +68,29 @@
     private Handler updateHandler;
     private Runnable update;
 
+    /**
+     * Which limit, if any, the last touch ran into. Set by resizeMapPart and read when the widths
+     * are spoken.
+     */
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_MIN = 1;
+    private static final int LIMIT_MAX = 2;
+
+    /**
+     * Delay, in milliseconds, after the last width change before the widths are spoken. It is
+     * longer than the update delay so that the spoken values are the measured ones, and long
+     * enough that a drag is only announced once it stops.
+     */
+    private static final int ANNOUNCE_DELAY_MS = 600;
+
+    /**
+     * Speaks the widths last measured by update. It is posted on updateHandler and reposted on
+     * every width change, so only the final state of a drag is spoken.
+     */
+    private Runnable announce;
+    private volatile boolean ttsReady = false;
+    private int lastReachedLimit = LIMIT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,11 +137,35 @@
                 iodPixelWidth = sideMenuConfigurationTextViewDERiVisualisation.getWidth();
                 menuPixelWidth = sideMenuConfigurationTextViewMenuVisualisation.getWidth();
 
-                int IOD_WIDTH_MM = Math.round(pixelConverter.fromPixelToMm(new Point(iodPixelWidth, 0)).x);
-                int MENU_WIDTH_MM = Math.round(pixelConverter.fromPixelToMm(new Point(menuPixelWidth, 0)).x);
+                int IOD_WIDTH_MM = pixelWidthToMm(iodPixelWidth);
+                int MENU_WIDTH_MM = pixelWidthToMm(menuPixelWidth);
 
                 sideMenuConfigurationTextViewDERiVisualisation.setText("Partie carte : \n" + IOD_WIDTH_MM + " mm");
                 sideMenuConfigurationTextViewMenuVisualisation.setText("Partie menu : \n" + MENU_WIDTH_MM + " mm");
+            }
+        };
+
+        // Speaks the widths last measured by update, preceded by a warning when the last touch was
+        // clamped to a limit. Nothing is said while the speech engine is not ready or once the
+        // screen is closing.
+        this.announce = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!ttsReady || SideMenuConfigurationActivity.this.isFinishing() || SideMenuConfigurationActivity.this.isDestroyed())
+                    return;
+
+                String message = "Partie carte : " + pixelWidthToMm(iodPixelWidth) + " millimètres, partie menu : "
+                        + pixelWidthToMm(menuPixelWidth) + " millimètres";
+
+                if (lastReachedLimit == LIMIT_MIN)
+                    message = "Largeur minimale du menu atteinte. " + message;
+                else if (lastReachedLimit == LIMIT_MAX)
+                    message = "Largeur maximale du menu atteinte. " + message;
+
+                ttsEngine.stop();
+                ttsEngine.speak(message, TextToSpeech.QUEUE_FLUSH, null, null);
             }
         };
         this.updateHandler = new Handler(Looper.getMainLooper());
@@ -131,7 +180,12 @@
             {
                 // The language can be set only once the engine is bound.
                 if (status == TextToSpeech.SUCCESS)
+                {
                     SideMenuConfigurationActivity.this.ttsEngine.setLanguage(Locale.FRANCE);
+                    // The current split is spoken once on opening, now that it can be.
+                    ttsReady = true;
+                    scheduleAnnouncement();
+                }
             }
         });
 
@@ -175,7 +229,9 @@
             public void singleTap()
             {
                 // A single tap only speaks the label, cutting off any speech in progress; the
-                // action itself needs a double tap.
+                // action itself needs a double tap. A pending announcement of the widths is dropped
+                // so that it does not talk over the label.
+                cancelAnnouncement();
                 ttsEngine.stop();
                 ttsEngine.speak(sideMenuConfigurationButtonValidate.getText(), TextToSpeech.QUEUE_FLUSH, null, null);
             }
@@ -183,6 +239,7 @@
             @Override
             public void doubleTap()
             {
+                cancelAnnouncement();
                 ttsEngine.stop();
 
                 // Marks the side menu as enabled and stores the width last measured by update, not
@@ -204,6 +261,7 @@
             @Override
             public void singleTap()
             {
+                cancelAnnouncement();
                 ttsEngine.stop();
                 ttsEngine.speak(sideMenuConfigurationButtonCancel.getText(), TextToSpeech.QUEUE_FLUSH, null, null);
             }
@@ -211,7 +269,9 @@
             @Override
             public void doubleTap()
             {
-                // Leaves preferences untouched, so the previously saved width stays in force.
+                // Leaves preferences untouched, so the previously saved width stays in force, and
+                // drops any pending announcement.
+                cancelAnnouncement();
                 SideMenuConfigurationActivity.this.setResult(RESULT_CANCELED);
                 SideMenuConfigurationActivity.this.finish();
             }
@@ -221,7 +281,11 @@
     @Override
     protected void onDestroy()
     {
-        // The speech engine's service is released with the screen.
+        // Pending measurements and announcements are dropped before the speech engine's service is
+        // released with the screen.
+        this.updateHandler.removeCallbacks(this.update);
+        this.cancelAnnouncement();
+        this.ttsReady = false;
         this.ttsEngine.shutdown();
         super.onDestroy();
     }
@@ -230,6 +294,7 @@
     public void onBackPressed()
     {
         // Back behaves exactly like a double tap on cancel.
+        this.cancelAnnouncement();
         this.setResult(RESULT_CANCELED);
         this.finish();
     }
@@ -264,31 +329,7 @@
     {
         int layParWidth = this.screenWidthPixel - point.x;
 
-        if(layParWidth >= minMenuWidthPixel && layParWidth <= maxMenuWidthPixel)
-        {
-            ViewGroup.LayoutParams sideMenuParameters = sideMenuConfigurationTextViewDERiVisualisation.getLayoutParams();
-            sideMenuParameters.width = point.x;
-            sideMenuConfigurationTextViewDERiVisualisation.setLayoutParams(sideMenuParameters);
-            // Every branch schedules update so that the labels and menuPixelWidth follow the new
-            // width.
-            updateHandler.postDelayed(update, 50);
-        }
-
-        else if(layParWidth < minMenuWidthPixel)
-        {
-            ViewGroup.LayoutParams sideMenuParameters = sideMenuConfigurationTextViewDERiVisualisation.getLayoutParams();
-            sideMenuParameters.width = screenWidthPixel - minMenuWidthPixel;
-            sideMenuConfigurationTextViewDERiVisualisation.setLayoutParams(sideMenuParameters);
-            updateHandler.postDelayed(update, 50);
-        }
-
-        else
-        {
-            ViewGroup.LayoutParams sideMenuParameters = sideMenuConfigurationTextViewDERiVisualisation.getLayoutParams();
-            sideMenuParameters.width = screenWidthPixel - maxMenuWidthPixel;
-            sideMenuConfigurationTextViewDERiVisualisation.setLayoutParams(sideMenuParameters);
-            updateHandler.postDelayed(update, 50);
-        }
+        resizeMapPart(layParWidth, point.x);
     }
 
     /**
@@ -300,31 +341,70 @@
     private void actionForMenuLayout(Point point)
     {
         int layParWidth = sideMenuConfigurationTextViewMenuVisualisation.getWidth() - point.x;
-
-        if(layParWidth >= minMenuWidthPixel && layParWidth <= maxMenuWidthPixel)
-        {
-            ViewGroup.LayoutParams sideMenuParameters = sideMenuConfigurationTextViewDERiVisualisation.getLayoutParams();
-            // Adds x to the width held in the layout params instead of setting an absolute value,
-            // so successive move events add up.
-            sideMenuParameters.width += point.x;
-            sideMenuConfigurationTextViewDERiVisualisation.setLayoutParams(sideMenuParameters);
-            updateHandler.postDelayed(update, 50);
+        // Adds x to the width held in the layout params instead of setting an absolute value, so
+        // successive move events add up.
+        int mapWidth = sideMenuConfigurationTextViewDERiVisualisation.getLayoutParams().width + point.x;
+
+        resizeMapPart(layParWidth, mapWidth);
+    }
+
+    /**
+     * Applies a touch that would leave requestedMenuWidth pixels of menu. Within [min, max] the map
+     * width becomes mapWidthInRange; otherwise the map is sized so the menu is exactly min or max
+     * wide, and the limit is remembered for the announcement. Only the map view's width is set;
+     * update then refreshes the labels and menuPixelWidth, and the widths are spoken once the
+     * touches stop.
+     */
+    private void resizeMapPart(int requestedMenuWidth, int mapWidthInRange)
+    {
+        int mapWidth;
+
+        if(requestedMenuWidth >= minMenuWidthPixel && requestedMenuWidth <= maxMenuWidthPixel)
+        {
+            mapWidth = mapWidthInRange;
+            lastReachedLimit = LIMIT_NONE;
         }
 
-        else if(layParWidth < minMenuWidthPixel)
-        {
-            ViewGroup.LayoutParams sideMenuParameters = sideMenuConfigurationTextViewDERiVisualisation.getLayoutParams();
-            sideMenuParameters.width = screenWidthPixel - minMenuWidthPixel;
-            sideMenuConfigurationTextViewDERiVisualisation.setLayoutParams(sideMenuParameters);
-            updateHandler.postDelayed(update, 50);
+        else if(requestedMenuWidth < minMenuWidthPixel)
+        {
+            mapWidth = screenWidthPixel - minMenuWidthPixel;
+            lastReachedLimit = LIMIT_MIN;
         }
 
         else
         {
-            ViewGroup.LayoutParams sideMenuParameters = sideMenuConfigurationTextViewDERiVisualisation.getLayoutParams();
-            sideMenuParameters.width = screenWidthPixel - maxMenuWidthPixel;
-            sideMenuConfigurationTextViewDERiVisualisation.setLayoutParams(sideMenuParameters);
-            updateHandler.postDelayed(update, 50);
+            mapWidth = screenWidthPixel - maxMenuWidthPixel;
+            lastReachedLimit = LIMIT_MAX;
         }
+
+        ViewGroup.LayoutParams sideMenuParameters = sideMenuConfigurationTextViewDERiVisualisation.getLayoutParams();
+        sideMenuParameters.width = mapWidth;
+        sideMenuConfigurationTextViewDERiVisualisation.setLayoutParams(sideMenuParameters);
+        updateHandler.postDelayed(update, 50);
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Restarts the announcement delay, so that a series of width changes is spoken only once,
+     * after the last of them.
+     */
+    private void scheduleAnnouncement()
+    {
+        this.updateHandler.removeCallbacks(this.announce);
+        this.updateHandler.postDelayed(this.announce, ANNOUNCE_DELAY_MS);
+    }
+
+    private void cancelAnnouncement()
+    {
+        this.updateHandler.removeCallbacks(this.announce);
+    }
+
+    /**
+     * Converts a width in pixels to whole millimetres, rounded the same way for the labels and
+     * the spoken text.
+     */
+    private int pixelWidthToMm(int pixelWidth)
+    {
+        return Math.round(this.pixelConverter.fromPixelToMm(new Point(pixelWidth, 0)).x);
     }
 }
